The four intrinsic-size methods of the toolbar measure policy repeat themselves. The two width methods are the same summing loop with only the child call changed. The two height methods are the same roughly twenty-line search for the tallest child, followed by the same clamp against the spacing minimum. Any future change to the intrinsic rules has to be made twice, and the two copies can drift apart. Each rule should be written once and shared by the min and max variants. Every intrinsic result must stay exactly as it is today, including empty lists and negative values.

Today `minIntrinsicWidth` and `maxIntrinsicWidth` each walk the child list and add up one intrinsic width per child. The only difference is whether they call `minIntrinsicWidth(i)` or `maxIntrinsicWidth(i)` on each `MeasurableItem`. The explanatory comment with the 48 + 120 + 96 = 264 example sits only on the min variant, although it applies equally to both.

The height pair is worse. `minIntrinsicHeight` and `maxIntrinsicHeight` first compute `scope.roundToPx(this.horizontalSpacing)`. Each then builds a boxed `Integer largest` from the first child, walks the remaining indices in a `while (true)` loop with an explicit `lastIndex` break, compares with `compareTo`, and returns `Math.max(minHeight, largest != null ? largest.intValue() : 0)`. The whole structure appears twice and differs in a single method name. The boxing and the hand-rolled loop are also harder to read than the rule they express, which is the tallest child but never less than the spacing minimum.

I want one private helper per rule, with a boolean choosing which intrinsic to query on each child. The four public methods then become one-line delegations. I am keeping the boolean rather than passing a function object. The file uses no functional interfaces anywhere, and a flag keeps the helpers plain and in the same style as the rest of the class. The four overrides keep their signatures because they implement `CompositionLocal` and are called through it.

The width helper can be static, because it needs nothing from the instance. It takes the list, the height argument and the flag. It keeps the cast to `Collection` for the size, as the original methods do, and carries the existing comment about children sitting side by side, so the example now documents both variants. Summation order and arithmetic do not change, and neither does overflow behaviour, which stays plain `int` addition as before. Children of 48, 120 and 96 still give 264.

The height helper has to be an instance method because it reads `horizontalSpacing` and needs the `IntrinsicScope` for `roundToPx`. I keep the spacing conversion as the first thing it does, before any child is queried, so the order of calls into the scope and the children matches the present code.

The subtle part is the starting value for the running maximum. The obvious simplification is to start at zero and take `Math.max` with each child. That is not equivalent in one corner. The present code seeds `largest` with the first child's value and only falls back to 0 when the list is empty. Suppose `horizontalSpacing` rounds to a negative pixel value, say -10, and the children report -5 and -3. Today's code returns `Math.max(-10, -3)`, which is -3. A zero seed would return 0.

To keep that result I loop over all indices and replace `tallest` when the index is 0 or when the candidate is strictly greater. That gives the same first-child seed and the same strict comparison as the `compareTo(largest) > 0` test. For an empty list the loop does not run and `tallest` stays 0. That matches the present null branch, where `Math.max(minHeight, 0)` is used.

Two examples with the new lines. Children of 40 and 56 with a spacing of 64px give a tallest child of 56 and a result of `Math.max(64, 56)`, which is 64, as the existing comment says. The negative case above gives -3 under both old and new code.

Ties behave the same way. With strict greater-than, the first of two equal heights is kept, just as today. Because only the int value is returned, that choice is not observable anyway.

I am deliberately leaving `measure` alone. It has its own duplication: three nested searches by layout id, each followed by the same no-such-element report. But that code interleaves searching with measuring, and the order of those steps decides which missing tag is reported first. Reshaping it is a separate piece of work and deserves its own attention. Mixing it into this cleanup would make it harder to check that the intrinsic results are untouched.

The comments move with the code. The empty-list remark and the 40/56/64 example now sit in the shared height helper, where they describe both variants. The comment in `maxIntrinsicHeight` that said it applies the same rule as the minimum goes away, because there is no longer a second copy to point at. No comment in `measure` refers to these methods, so nothing else becomes false.

A test should pin the min and max variants separately against children whose min and max intrinsics differ, so that a swapped flag would be caught. For widths, three children whose values sum to a known total are enough. For heights it should cover an empty list, which gives the spacing minimum or zero, whichever is larger, and children all below the spacing minimum, like the 40/56/64 example. It should also cover a child taller than the minimum, and the negative-spacing case with negative children giving -3, which guards against someone later reintroducing a zero seed.

@@ -28,15 +28,20 @@
         this.horizontalSpacing = spacing;
     }
 
-    @Override // unnamed.CompositionLocal
-    public final int minIntrinsicWidth(IntrinsicScope scope, List list, int i) {
+    private static int sumOfWidths(List list, int height, boolean useMax) {
         int size = ((Collection) list).size();
         // Sum over all children, e.g. 48 + 120 + 96 = 264, since the items sit side by side.
         int total = 0;
         for (int index = 0; index < size; index++) {
-            total += ((MeasurableItem) list.get(index)).minIntrinsicWidth(i);
+            MeasurableItem item = (MeasurableItem) list.get(index);
+            total += useMax ? item.maxIntrinsicWidth(height) : item.minIntrinsicWidth(height);
         }
         return total;
+    }
+
+    @Override // unnamed.CompositionLocal
+    public final int minIntrinsicWidth(IntrinsicScope scope, List list, int i) {
+        return sumOfWidths(list, i, false);
     }
 
     @Override // unnamed.CompositionLocal
@@ -119,68 +124,34 @@
 
     @Override // unnamed.CompositionLocal
     public final int maxIntrinsicWidth(IntrinsicScope scope, List list, int i) {
-        int size = ((Collection) list).size();
-        int total = 0;
-        for (int index = 0; index < size; index++) {
-            total += ((MeasurableItem) list.get(index)).maxIntrinsicWidth(i);
-        }
-        return total;
+        return sumOfWidths(list, i, true);
     }
 
     @Override // unnamed.CompositionLocal
     public final int minIntrinsicHeight(IntrinsicScope scope, List list, int i) {
-        Integer largest;
+        return tallestHeight(scope, list, i, false);
+    }
+
+    @Override // unnamed.CompositionLocal
+    public final int maxIntrinsicHeight(IntrinsicScope scope, List list, int i) {
+        return tallestHeight(scope, list, i, true);
+    }
+
+    private int tallestHeight(IntrinsicScope scope, List list, int width, boolean useMax) {
         int minHeight = scope.roundToPx(this.horizontalSpacing);
+        int size = list.size();
         // An empty list falls back to the spacing minimum alone.
-        if (list.isEmpty()) {
-            largest = null;
-        } else {
-            largest = Integer.valueOf(((MeasurableItem) list.get(0)).minIntrinsicHeight(i));
-            int lastIndex = list.size() - 1;
-            int index = 1;
-            if (1 <= lastIndex) {
-                while (true) {
-                    Integer candidate = Integer.valueOf(((MeasurableItem) list.get(index)).minIntrinsicHeight(i));
-                    if (candidate.compareTo(largest) > 0) {
-                        largest = candidate;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
+        int tallest = 0;
+        for (int index = 0; index < size; index++) {
+            MeasurableItem item = (MeasurableItem) list.get(index);
+            int candidate = useMax ? item.maxIntrinsicHeight(width) : item.minIntrinsicHeight(width);
+            // Seeded from the first child, not from zero, so all-negative heights are kept.
+            if (index == 0 || candidate > tallest) {
+                tallest = candidate;
             }
         }
         // The tallest child wins, but never below the spacing minimum, e.g. children of 40 and 56
         // with a minimum of 64 give 64.
-        return Math.max(minHeight, largest != null ? largest.intValue() : 0);
-    }
-
-    @Override // unnamed.CompositionLocal
-    public final int maxIntrinsicHeight(IntrinsicScope scope, List list, int i) {
-        Integer largest;
-        // Same rule as the minimum intrinsic height, applied to each child's maximum intrinsic
-        // height.
-        int minHeight = scope.roundToPx(this.horizontalSpacing);
-        if (list.isEmpty()) {
-            largest = null;
-        } else {
-            largest = Integer.valueOf(((MeasurableItem) list.get(0)).maxIntrinsicHeight(i));
-            int lastIndex = list.size() - 1;
-            int index = 1;
-            if (1 <= lastIndex) {
-                while (true) {
-                    Integer candidate = Integer.valueOf(((MeasurableItem) list.get(index)).maxIntrinsicHeight(i));
-                    if (candidate.compareTo(largest) > 0) {
-                        largest = candidate;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        return Math.max(minHeight, largest != null ? largest.intValue() : 0);
+        return Math.max(minHeight, tallest);
     }
 }
